The road side assistance availability value can say the user's region is allowed although there is nothing to show for it. This happens when a listed region has no content, or has several entries of which none matches the language or is marked default. The screen then has no text and link, or still has those of an earlier region. Availability should be true only when content exists for that same region, and should turn true only after the text and link are published. Without content, availability should be false and the text and link stay untouched.

Three `LiveData` values leave this class: `regionAllowed`, `ctaTranslation` and `targetUrl`. An observer naturally reads them as one statement, namely that assistance is offered here, under this text and at this address. The present code computes them in two unrelated steps. `updateRegionAllowed` looks at the login state and `regionsAllowed`, while `selectRegionItem` looks at `regionMapping` and the language. Neither step knows what the other one decided.

The cause of the wrong result is that `updateRegionAllowed` never asks whether an item exists. `selectRegionItem` has two outcomes in which it posts nothing: the region has no items, or it has several items and none of them matches the language or is marked default. Both outcomes are silent, and by then `true` has already been posted if the region is listed and the user is logged in.

Take a logged-in user with region "CH" and language "it", where "CH" is in `regionsAllowed` and maps to two items with `languageVersion` "DE" and "fr", neither of them default. Today `regionAllowedData` receives true, the language lookup finds nothing, the default lookup finds nothing, and `postItem` is called on null, so no text or URL follows. With the new code the selected item is null, `isAllowed` is false, and `regionAllowedData` receives false.

A second case is worse, because the result looks valid. Suppose the content was set up for region "DE" and is then set up again for region "US", which is listed but has no key in `regionMapping`. Today the flag is true and the text and URL still hold what was posted for "DE", so the user is offered another region's link. With the new code the "US" run posts false. The old text and URL remain in their holders, but the flag no longer vouches for them.

The order of posting is a related weakness. At present the flag goes out before the item does. `postValue` hands each value to the main thread separately, so an observer can be told that the region is allowed while the text and URL are still missing or belong to the previous region. Posting the item first and `true` last closes that gap for a normal run. When the answer is false I want the opposite order, so that the feature is withdrawn before a text for a region that is not allowed can arrive.

The region is also read twice today, once in each function. If the login state changes between the two reads, the flag can describe one region and the item another. Reading `getRegion()` once into a local value and using it for both lookups removes that possibility. The language needs only one read too, so I take it before searching the items instead of asking for it again for every item.

The cleanest shape is to make selection a pure decision that returns an `RsaItem?`, and to have a single function that publishes. I turn the selection into `selectItem` on the list of items and replace `updateRegionAllowed` with `publishRegionContent`, which does the region lookup, derives the flag and chooses the posting order. The selection rules themselves stay as they are: a single item is taken whatever its language, a language match ignoring case comes next, and then the default item.

I considered posting null or an empty string to the text and URL when there is no item, since that would clear the stale values. Both are declared as `LiveData<String>`, though, and observers probably treat the value as a non-null string, so null could break them and an empty string would be a new value for them to handle. The flag already exists to say whether the content counts, so making it truthful is the smaller and safer step. The doc comment on `regionAllowed` should state that the other two may be left over while it is false.

Another option is to fall back to the first item when several exist and none matches or is default. That would always give something to show, but it would pick a language for the user arbitrarily, and the existing comment says explicitly that nothing is posted in that situation. I keep that rule and only make the flag agree with it. Whether the bundled data contains such a region today still has to be checked; the code allows it either way.

Some results must not move. A region that has an item but is not in `regionsAllowed` still gets its text and URL posted together with false, because `publishRegionContent` calls `postItem` in both branches. A logged-out user still gets false. Null data after a parse failure gives an empty item list, hence a null item, hence false and no text or URL, exactly as the header describes. A listed region with a usable item still ends with true and the same text and URL as before.

One limit remains with the ordering. `postValue` on a single holder merges a new value into one that is still waiting for delivery. If two setups run in quick succession and the first one's false is still pending, the second one's true can take its place in the queue and arrive ahead of the new text. Ruling that out would need one combined value instead of three, which would change what observers subscribe to, so I leave it alone and word the comments in terms of the order in which values are posted.

Tests should pin the agreement between the three values. With a listed region that has no mapping, the flag must be false and the text and URL must not be touched, including after an earlier run for a region that had content. The same must hold for several items with no language match and no default. A listed region with items "EN" and "de" and language "en" must give the "EN" item and true, with the flag posted last. An unlisted region with one item must give false and still post that item.

@@ -1,9 +1,11 @@
 /*
  * Loads the bundled road side assistance JSON and publishes, through LiveData, whether the user's
  * region is allowed plus the call-to-action text and target URL chosen for that region. Nothing is
- * posted until setupRsaContent runs; it parses the asset, then updateRegionAllowed and
- * selectRegionItem post values derived from the login region and language. A parse failure yields
- * null data, which posts false for regionAllowed and leaves the text and URL unposted.
+ * posted until setupRsaContent runs; it parses the asset, then publishRegionContent picks the item
+ * for the login region and language and posts all values from that one decision. regionAllowed is
+ * true only when the region is listed and an item was found for it, and true is posted only after
+ * the text and URL of that item. A parse failure yields null data, which posts false for
+ * regionAllowed and leaves the text and URL unposted.
  */
 package com.torvatec.connride.domain.maintenance
 
@@ -46,6 +48,12 @@
 
     val ctaTranslation: LiveData<String> get() = ctaTranslationData
     val targetUrl: LiveData<String> get() = targetUrlData
+
+    /**
+     * True only when the user is logged in, the region is listed and there is an item to show for
+     * it. The item's [ctaTranslation] and [targetUrl] are posted before this value becomes true.
+     * While it is false, those two may still hold the values of an earlier region.
+     */
     val regionAllowed: LiveData<Boolean> get() = regionAllowedData
 
     var rsaEnabled: Boolean
@@ -70,36 +78,49 @@
         val regionMapping: Map<String, List<RsaItem>>,
     )
 
-    private fun RoadSideAssistData?.selectRegionItem() {
-        /**
-         * Null data or a region with no mapping key both fall through to an empty list.
-         */
-        val regionItems = this?.regionMapping?.get(loginStatusUseCase.getRegion()).orEmpty()
-        when {
-            regionItems.isEmpty() -> { } // nothing is posted for a region without content
-            regionItems.size == 1 -> regionItems.first().postItem()
+    /**
+     * Picks the item to show from the items of one region, or null if there is none to show.
+     */
+    private fun List<RsaItem>.selectItem(): RsaItem? {
+        return when {
+            isEmpty() -> null // a region without content
+            size == 1 -> first()
             else -> { // an item matching the language takes precedence over the default one
                 // With items whose languageVersion is "EN" and "de" and a user language of "en",
                 // the "EN" item wins; with no match the default item is used, and if none is
-                // default nothing is posted.
-                regionItems.find { rsaItem -> rsaItem.languageVersion.equals(loginStatusUseCase.getLanguage(), ignoreCase = true) }?.also {
-                    it.postItem()
-                } ?: run {
-                    regionItems.find { rsaItem -> rsaItem.default }.postItem()
-                }
+                // default there is no item to show.
+                val language = loginStatusUseCase.getLanguage()
+                find { rsaItem -> rsaItem.languageVersion.equals(language, ignoreCase = true) }
+                    ?: find { rsaItem -> rsaItem.default }
             }
         }
     }
 
-    private fun RoadSideAssistData?.updateRegionAllowed() {
-        // Posts false when logged out, when data is null, or when the region is not listed.
-        regionAllowedData.postValue(
-            loginStatusUseCase.isLoggedIn() && this?.regionsAllowed.orEmpty().contains(loginStatusUseCase.getRegion())
-        )
+    private fun RoadSideAssistData?.publishRegionContent() {
+        // The region is read once, so that the flag and the item always describe the same region.
+        val region = loginStatusUseCase.getRegion()
+        // Null data or a region with no mapping key both fall through to an empty list.
+        val regionItem = this?.regionMapping?.get(region).orEmpty().selectItem()
+        // False when logged out, when data is null, when the region is not listed, or when there
+        // is no item to show for it.
+        val isAllowed = regionItem != null &&
+            loginStatusUseCase.isLoggedIn() &&
+            this?.regionsAllowed.orEmpty().contains(region)
+
+        if (isAllowed) {
+            // The text and URL go first, so that they are in place when the region becomes allowed.
+            regionItem.postItem()
+            regionAllowedData.postValue(true)
+        } else {
+            // The flag goes first, so that the content is withdrawn before its values change.
+            regionAllowedData.postValue(false)
+            regionItem.postItem()
+        }
     }
 
     private fun RsaItem?.postItem() {
-        // A null item returns early, so earlier posted values stay unchanged.
+        // A null item returns early, so earlier posted values stay unchanged; regionAllowed is
+        // false in that case.
         with(this ?: return) {
             ctaTranslationData.postValue(ctaTranslation)
             targetUrlData.postValue(targetUrl)
@@ -122,7 +143,6 @@
                 null
             }
         }
-        data.updateRegionAllowed()
-        data.selectRegionItem()
+        data.publishRegionContent()
     }
 }
